EditAppointmentPopup is harder to follow than its small job warrants. Its listener interface, fields and setters sit scattered between callback and lifecycle methods, the Done callback mixes saving with the details of an optional listener, view creation mixes preparing the appointment screen with hosting it, and the price title is assembled in two different ways within one statement. Tidy the class so its state and its public setup calls read together and each step is stated simply. Behaviour must stay exactly as it is: same titles, same order of saving and notifying, and callers untouched.

The popup does little, yet reading it means jumping around. The class opens straight into onAppointmentPriceChanged, while the OnAppointmentChangeListener interface, the listener field, setListener and the two fragment fields appear only further down, just ahead of getDisplayHeightPercent. setBooking comes later still, immediately before onCreateView. So someone asking what this popup holds and how it is set up has to gather the answer from three places, and code that uses mOnAppointmentChangeListener comes before its declaration.

The simplest remedy is to put that material at the head of the class: the interface first, then the listener field, then the two fragments, then setListener and setBooking. These are the things a caller touches before showing the popup, so they belong side by side. The existing comments go with their fields, because each still describes the declaration below it. In particular, the remark that setBooking can be called before the view exists ends up close to setBooking itself, where it is most useful.

Java runs instance initialisers in textual order, so I keep the relative order of the fields: the listener reference, then the AppointmentFragment, then the NavigationFragment. Neither fragment depends on the other at construction anyway, but keeping the order means there is nothing to argue about. Both remain final and are still created with the popup, which is what lets setBooking forward to mAppointmentFragment straight away.

The Done callback has a smaller problem. Its run method calls onSave and then spells out a null check and a call on the listener. The callback ought to say only that it saves and then notifies. I want that second step in a private method, notifyAppointmentChanged, which sits beside onSave. It takes the fragment rather than a booking, so getBooking is still asked for only when there is somebody to receive the result, exactly as the present condition has it.

Folding the notification into onSave would be shorter, and I considered it. But onSave is public, and today it means saving the changes, broadcasting the DBBooking change and dismissing, with no mention of the listener. Anyone calling it directly would suddenly trigger onAppointmentChanged as well. A separate private method gives the same readability without altering what a public method does, and the body of onSave needs no change at all.

Take the two listener cases through the callback. With a listener set, the present code runs onSave and then hands fragment.getBooking() to onAppointmentChanged; the new code runs onSave and then notifyAppointmentChanged, whose condition holds, so the same booking arrives at the same moment, after dismiss has been called. With a null listener, the present condition is false and nothing follows onSave; the new method is entered, finds the same null and returns. Either way the save, the broadcast and the dismissal come first.

The null case is a normal one, not a corner. WalkInRegisterSubpage sets a booking and shows the popup without registering a listener, while ProductAttributesFragment registers itself and also passes null to setListener. Both have to keep compiling as they are, so the interface stays nested and public under the same name, and setListener and setBooking keep their signatures. Only their position within the class differs, and a caller cannot notice that.

onCreateView currently does two jobs in one run of statements. It pushes the appointment fragment onto the navigation fragment and later places that navigation fragment in R.id.container, and between the two it sets the listener, turns off the book-more button and sets the title. The middle three calls are all about how the appointment screen behaves inside this popup, so I gather them in configureAppointmentFragment and leave onCreateView with the hosting steps only.

It is tempting to go further and do that configuration once, at construction or in setBooking, since the fragment already exists by then. I decide against it. The title is set from a string resource, and resolving it before the popup is attached may probably fail or behave differently, depending on how the navigation item handles resource ids. So the configuration still runs after pushFragmentAnimated and before the child fragment transaction, with its three calls in their present order, each time the view is created.

The last awkward spot is the price title. The statement concatenates originalTitle with the result of a String.format call whose pattern is only the suffix, so the shape of the title is split between an operator and a format string. One pattern, "%s (%s)", shows the whole thing at once. I leave the originalTitle variable and its toString call alone, so a missing original title still fails at the same point instead of turning into the text null.

As an example, suppose the original title is Edit Appointment and Money.formatCurrency returns $45.00. Today the suffix formats to a space followed by ($45.00), and concatenation gives Edit Appointment ($45.00). The single pattern yields the same text. A title containing a percent sign, say 50% Off, is worth checking too: it gives 50% Off ($45.00) both ways, because the title is passed as an argument and is never read as part of the pattern.

A test for this class should pin down behaviour rather than layout. It should check that the callback saves, broadcasts and dismisses before the listener receives the booking, that a null listener causes no failure, and that two successive price changes leave only the latest price in parentheses. A check that the book-more button is off and the popup is the fragment's listener once onCreateView returns would cover the configuration step. All of these should hold equally before and after the tidying, which is the real measure of whether it is safe.

@@ -23,12 +23,35 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class EditAppointmentPopup extends PopupFragment implements BaseNewBookingFragment.EventListener {
+    public interface OnAppointmentChangeListener {
+        void onAppointmentChanged(DBBooking booking);
+    }
+
+    /**
+     * Optional; when it is null, edits are saved without notifying anyone.
+     */
+    private OnAppointmentChangeListener mOnAppointmentChangeListener;
+
+    /**
+     * Created together with the popup, so setBooking can be called before the view exists.
+     */
+    private final AppointmentFragment mAppointmentFragment = new AppointmentFragment();
+    private final NavigationFragment mNavigationFragment = new NavigationFragment();
+
+    public void setListener(OnAppointmentChangeListener listener) {
+        mOnAppointmentChangeListener = listener;
+    }
+
+    public void setBooking(DBBooking booking) {
+        mAppointmentFragment.setBooking(booking);
+    }
+
     @Override
     public void onAppointmentPriceChanged(double price, AppointmentFragment fragment) {
         // The title is rebuilt from the original title on every price change, so the price suffix
         // in parentheses replaces the previous one instead of piling up.
         String originalTitle = fragment.getNavigationItem().getOriginalTitle().toString();
-        fragment.getNavigationItem().setTitle(originalTitle + String.format(" (%s)", Money.formatCurrency(price)));
+        fragment.getNavigationItem().setTitle(String.format("%s (%s)", originalTitle, Money.formatCurrency(price)));
     }
 
     @Override
@@ -48,9 +71,7 @@
             @Override
             public void run() {
                 onSave(fragment);
-                if (mOnAppointmentChangeListener != null) {
-                    mOnAppointmentChangeListener.onAppointmentChanged(fragment.getBooking());
-                }
+                notifyAppointmentChanged(fragment);
             }
         });
     }
@@ -63,43 +84,27 @@
 
     }
 
-    public interface OnAppointmentChangeListener {
-        void onAppointmentChanged(DBBooking booking);
-    }
-
-    /**
-     * Optional; when it is null, edits are saved without notifying anyone.
-     */
-    private OnAppointmentChangeListener mOnAppointmentChangeListener;
-
-    public void setListener(OnAppointmentChangeListener listener) {
-        mOnAppointmentChangeListener = listener;
-    }
-
-    /**
-     * Created together with the popup, so setBooking can be called before the view exists.
-     */
-    private final AppointmentFragment mAppointmentFragment = new AppointmentFragment();
-    private final NavigationFragment mNavigationFragment = new NavigationFragment();
-
     @Override
     protected float getDisplayHeightPercent() {
         // The popup takes 90% of the display height.
         return 0.9f;
     }
 
-    public void setBooking(DBBooking booking) {
-        mAppointmentFragment.setBooking(booking);
+    /**
+     * Makes this popup the fragment's listener, hides the book-more button and sets the edit title.
+     */
+    private void configureAppointmentFragment() {
+        mAppointmentFragment.setListener(this);
+        mAppointmentFragment.setShowBookMore(false);
+        mAppointmentFragment.getNavigationItem().setTitle(R.string.edit_appointment);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mNavigationFragment.pushFragmentAnimated(mAppointmentFragment, false);
-        mAppointmentFragment.setListener(this);
-        mAppointmentFragment.setShowBookMore(false);
+        configureAppointmentFragment();
 
-        mAppointmentFragment.getNavigationItem().setTitle(R.string.edit_appointment);
         // Puts the navigation stack into R.id.container, which must exist in the view built by the
         // superclass.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mNavigationFragment).commit();
@@ -115,4 +120,13 @@
         IntentBuilder.dataDidChange(DBBooking.class).broadcast();
         dismiss();
     }
+
+    /**
+     * Passes the fragment's booking to the change listener, or does nothing when none is set.
+     */
+    private void notifyAppointmentChanged(BaseNewBookingFragment fragment) {
+        if (mOnAppointmentChangeListener != null) {
+            mOnAppointmentChangeListener.onAppointmentChanged(fragment.getBooking());
+        }
+    }
 }
